The loyalty plastic card order dialog passes a restaurant to its presenter the moment the broadcast arrives, even when the dialog is stopped behind another screen. Any reaction that touches the dialog then runs at a bad time: once the state is saved, dismissing it or committing a fragment transaction can throw. A restaurant that arrives while the dialog is not started should reach the presenter when the dialog next starts, in arrival order. None may be lost if the dialog is destroyed first. While the dialog is started, delivery should stay immediate.

The dialog registers its receiver in onCreate and unregisters it in onDestroy, as the header comment says. The receiver's lambda calls presenter.onRestaurantReceived(restaurant) directly. Between those two callbacks the dialog may be started, stopped or not yet started, and the lambda does not distinguish these states. A context-registered receiver keeps receiving while its activity is stopped, so the presenter can be told about a restaurant while the dialog is in the background.

That matters because the restaurant is probably picked on another screen, which is exactly when this dialog is likely to be stopped. After the fragment manager has saved its state, a dismiss or an ordinary commit throws IllegalStateException. I still have to check what onRestaurantReceived does to the view, but the dialog should not depend on the presenter avoiding such calls. The dialog knows its own lifecycle, so it is the right place to choose the moment of delivery.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the badly timed calls, but it would also drop every broadcast sent while the dialog is stopped, and those are probably the ones that matter most. I therefore leave the registration span alone and separate receiving from delivering. The receiver still hears everything between onCreate and onDestroy, and deliverWhenStarted either runs the presenter call at once or puts it in pendingDeliveries.

The pending entries are functions of type () -> Unit that capture the restaurant, so the dialog needs no knowledge of the restaurant's type. I keep all of them instead of only the newest, because the presenter gets every restaurant today and I have no reason to decide here that an earlier one is irrelevant. deliverPending takes entries from the front of the list, which preserves arrival order. It removes each entry before invoking it, so an entry whose call throws is not run a second time.

Suppose the dialog is stopped and broadcasts for restaurants A and B arrive. Under the present lines the presenter gets A and then B immediately, both while the dialog is stopped. Under the new lines isDialogStarted is false, so pendingDeliveries grows to two entries and the presenter hears nothing yet. The next onStart sets the flag to true and delivers A, then B, leaving the list empty. If restaurant C arrives while the dialog is started, the presenter gets it at once, as it does now.

onStart calls super first, so the base classes have finished their own start work before the presenter is called. onStop clears the flag before calling super, so the dialog already counts as stopped while the base classes tear down. The flag begins as false, which also covers a broadcast that arrives after onCreate but before the first onStart. Broadcasts registered this way are handled on the main thread, as are the lifecycle callbacks, so the flag and the list need no locking.

The awkward case is a dialog that is destroyed without starting again, for example when its activity is recreated after a rotation on the screen above it. Dropping the pending restaurants would lose a choice that the presenter receives today, and the presenter may well outlive this dialog instance. I therefore hand over whatever is left at the top of onDestroy, before super.onDestroy() can release the presenter. That call still happens on a stopped dialog, so a presenter that commits a transaction in response would fail there much as it can now. I accept that in preference to silently losing the restaurant.

The comment on receiver has to change, because the presenter is now read on delivery and not necessarily when the broadcast arrives. The header should mention the waiting as well. Tests should pin down four things: immediate delivery while started, no presenter call while stopped, delivery of A before B on the next start with no repeat on a later start, and hand-over on destruction when no further start happens.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that forwards restaurants received by broadcast to its presenter. It
  * registers a receiver for LoyaltyPlasticCardBroadcastReceiver.FILTER on the host activity in
- * onCreate and unregisters it in onDestroy, so it listens only while it exists.
+ * onCreate and unregisters it in onDestroy, so it listens only while it exists. A restaurant that
+ * arrives while the dialog is not started waits for the next onStart, or for onDestroy if the
+ * dialog does not start again.
  */
 package ru.dramerex.android.feature.loyalty.plasticcard.order.dialog
 
@@ -32,11 +34,18 @@
 
     /**
      * Lazy, so register and unregister get the same instance. presenter is read only when a
-     * broadcast arrives.
+     * restaurant is delivered.
      */
     private val receiver by lazy { LoyaltyPlasticCardBroadcastReceiver { restaurant ->
-        presenter.onRestaurantReceived(restaurant)
+        deliverWhenStarted { presenter.onRestaurantReceived(restaurant) }
     }}
+
+    /**
+     * Presenter calls for restaurants that arrived while the dialog was not started, oldest first.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+
+    private var isDialogStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +63,44 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        deliverPending()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The dialog will not start again, so hand over what is left while the presenter is
+        // still usable.
+        deliverPending()
         super.onDestroy()
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(receiver)
+    }
+
+
+    /**
+     * Runs the delivery at once if the dialog is started, otherwise keeps it for later.
+     */
+    private fun deliverWhenStarted(delivery: () -> Unit) {
+        if (isDialogStarted) {
+            delivery()
+        } else {
+            pendingDeliveries.add(delivery)
+        }
+    }
+
+    private fun deliverPending() {
+        while (pendingDeliveries.isNotEmpty()) {
+            // Removed before it runs, so no restaurant is delivered twice.
+            val delivery = pendingDeliveries.removeAt(0)
+            delivery()
+        }
     }
 
 
